Every XML document and snippet the customisation tools write comes out pretty-printed with a fixed indentation, and nothing lets a user change that. Large generated documents would be smaller and easier to diff as compact output, and some teams want tab or wider indentation to match their checked-in files. The output layout should be settable through the same bootstrap properties the tools already read for directories. There should be one switch to turn pretty-printing off and one to choose the indent (a number of spaces or tabs). With neither set, output must stay exactly as it is today.

Both serialisation paths in this class build their own formatter. The stream variant of writeTo calls Format.getPrettyFormat(), wraps it in an XMLOutputter and writes. toXML does the same for a single Element and decodes the buffer as UTF-8. The file variant of writeTo delegates to the stream variant. So there are exactly two places where the layout is decided, and both hard-code the pretty format with its default indent. Users have no way to influence either one.

The class already has a pattern for configuration. getXsdDir and getOutputDir read BootstrapProperties with a property name and a default. The natural fit is two more bootstrap properties read the same way: xml.output.pretty and xml.output.indent. I'll name them in private constants next to PROP_APP_OUTPUT_DIR. Users set these names in their properties, so the names are part of the feature and have to appear in the documentation.

I considered adding Format parameters to writeTo and toXML. That pushes the choice onto every driver. The drivers that call into this class only ask for directories today, so they would all need changes before anyone benefited. A property-driven default keeps every existing call site untouched. It also puts the setting where users already configure the tools.

So I'll add one private helper, getOutputFormat(), that both writeTo(Document, OutputStream) and toXML use instead of Format.getPrettyFormat(). It reads xml.output.pretty with a default of "true". Only a value of "false", trimmed and compared case-insensitively, switches to Format.getCompactFormat(). Otherwise it takes the pretty format. If xml.output.indent is set and non-blank, the value is either "tab" (any case), giving a single tab, or a non-negative integer, giving that many spaces. Anything else raises an IllegalArgumentException that names the property and the bad value. That matches how copyXsd reports a configuration problem. When the indent is unset or blank, the pretty format keeps its own indent. The indent is ignored when compact output is chosen, since compact output has no indentation.

The helper declares IOException because the other BootstrapProperties lookups in this class live in methods that throw it. The stream variant of writeTo already throws IOException, so nothing changes for its callers. In toXML, building the format has to move inside the existing try block, because toXML declares no exceptions. As a result, a misconfigured indent in toXML is printed as a stack trace and yields "", the same way a serialisation failure is handled there now. The UTF-8 decode in toXML stays correct, because I'm not touching the encoding.

Examples. With no properties set, both methods build the pretty format exactly as before, so the output is byte-for-byte unchanged. With xml.output.indent=4, today's output uses the fixed default indent, and afterwards each nesting level is four spaces. With xml.output.indent=tab, each level is one tab. With xml.output.pretty=false, today's output is still pretty-printed, and afterwards the compact format is used, so no indentation or added line breaks appear. An indent of "-2" or "wide" leads to an IllegalArgumentException from writeTo, and to an empty string plus a printed stack trace from toXML.

Some comments become false once the output is configurable. The javadoc on both writeTo overloads says "pretty-printed XML", and toXML promises "a prettified version". I'll reword them to say the output is formatted per the configured output properties. The new helper's javadoc will spell out both property names and their accepted values, since that is where a user looking for the option will land.

A test should pin down several things. Unset properties must give the same text as Format.getPrettyFormat(). xml.output.pretty=false must produce compact output from both toXML and writeTo. "FALSE" with surrounding spaces must be accepted. Indents of 0, 3 and "TAB" must give the expected leading whitespace on a nested element. A negative or non-numeric indent must raise IllegalArgumentException from the stream variant of writeTo. The same bad indent must make toXML return an empty string.

@@ -22,6 +22,8 @@
 	/* props */
 	
 	private static final String PROP_APP_OUTPUT_DIR = "app.output.dir";
+	private static final String PROP_XML_OUTPUT_PRETTY = "xml.output.pretty";
+	private static final String PROP_XML_OUTPUT_INDENT = "xml.output.indent";
 	
     /**
      * Gets the XSD source directory from which XSD sources are read.
@@ -67,7 +69,48 @@
     	}
     }
     /**
-     * Writes the document to the given file as pretty-printed XML. 
+     * Builds the XML output format from the bootstrap properties.
+     * <p>
+     * Output is pretty-printed unless <code>xml.output.pretty</code> is <code>false</code>,
+     * in which case the compact format is used. When pretty-printing, <code>xml.output.indent</code>
+     * may give the number of spaces to indent by, or <code>tab</code> to indent with tabs.
+     * @return the output format
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the configured indent is not valid
+     */
+    private static Format getOutputFormat() throws IOException {
+        Properties props = BootstrapProperties.getInstance().getProperties();
+        String pretty = props.getProperty(PROP_XML_OUTPUT_PRETTY, "true").trim();
+        if ("false".equalsIgnoreCase(pretty))
+            return Format.getCompactFormat();
+        Format format = Format.getPrettyFormat();
+        String indent = props.getProperty(PROP_XML_OUTPUT_INDENT);
+        if (indent != null && indent.trim().length() > 0) {
+            indent = indent.trim();
+            if ("tab".equalsIgnoreCase(indent)) {
+                format.setIndent("\t");
+            }
+            else {
+                int n;
+                try {
+                    n = Integer.parseInt(indent);
+                }
+                catch (NumberFormatException exc) {
+                    throw new IllegalArgumentException("Invalid " + PROP_XML_OUTPUT_INDENT + ": " + indent);
+                }
+                if (n < 0)
+                    throw new IllegalArgumentException("Invalid " + PROP_XML_OUTPUT_INDENT + ": " + indent);
+                StringBuffer buf = new StringBuffer();
+                for (int i=0; i<n; i++)
+                    buf.append(' ');
+                format.setIndent(buf.toString());
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Writes the document to the given file as XML, formatted per the configured output properties. 
      * @param file the output file destination
      * @throws IOException if an I/O error occurs 
      */
@@ -85,30 +128,29 @@
     }
 
     /**
-     * Writes the document to the given output stream as pretty-printed XML. 
+     * Writes the document to the given output stream as XML, formatted per the configured output properties. 
      * @param out the output stream
      * @throws IOException if an I/O error occurs 
      */
     public static void writeTo(Document doc, OutputStream out) throws IOException {
-		Format format = Format.getPrettyFormat();
+		Format format = getOutputFormat();
 		XMLOutputter serializer = new XMLOutputter(format);
 		serializer.output(doc, out);
 		out.flush();
     }		
     
     /**
-     * Outputs a prettified version of this node as an XML snippet.
+     * Outputs this node as an XML snippet, formatted per the configured output properties.
      * @return the XML text
      */
     public static String toXML(Element elm) {
     	
     	/* write the document to a buffer (not really the most efficient way): */
     	
-		Format format = Format.getPrettyFormat();
-		XMLOutputter serializer = new XMLOutputter(format);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String ret = "";
 		try {
+			XMLOutputter serializer = new XMLOutputter(getOutputFormat());
 			serializer.output(elm, out);
 			out.flush();
 			ret = new String(out.toByteArray(), "UTF-8");
